The ranking header shows the top three entries, but tapping an avatar or name does nothing, and the hosting screen has no way to find out which entry was tapped. Hosts should be able to react to taps on any shown slot, for example to open that entry.

Today the binder only draws the three slots. Each slot container (clGameOne, clGameTwo, clGameThree) is made VISIBLE and filled when its entry exists, or made INVISIBLE otherwise. No click listener is ever set, so the header is purely decorative. The binder is built with just a type, so a host has nowhere to plug in a reaction.

I want an optional listener that the host sets after construction. A setter is better than a new constructor argument, because the existing `new RankTopViewBinder(type)` call has to keep compiling and behaving exactly as it does now. The callback receives the bound RankMoneyList and the slot position (0, 1 or 2), and the host indexes into the list itself. I do not pass the entry object, because the callback signature should not depend on the element type. I wire all three slots in one spot at the end of onBindViewHolder through a small helper. Putting the same listener code inside each of the three visible branches would triplicate it, like the caption code already is.

The listener is attached on every bind, so a recycled row always captures the current list rather than a stale one. The click handler reads the field at tap time, so a listener set or cleared after binding is still honoured. It is simply ignored while null. Hidden slots are INVISIBLE, and invisible views probably receive no pointer events, so a tap on an empty slot should not reach the listener. A test should check that, with a two-entry list, tapping slot two reports position 1, and that slot three stays INVISIBLE and never fires.

For example, take a list of three entries with a listener set. Today a tap on clGameTwo does nothing. Afterwards it calls onSlotClick(list, 1). With no listener set, taps do nothing both before and after. Visibility, captions and text stay exactly as they are today.

@@ -32,6 +32,17 @@
 
     public RankTopViewBinder(int type) {
         this.type = type;
+    }
+
+    /** Receives taps on a shown slot; position is 0, 1 or 2 for slots one, two and three. */
+    public interface OnSlotClickListener {
+        void onSlotClick(RankMoneyList list, int position);
+    }
+
+    private OnSlotClickListener onSlotClickListener;
+
+    public void setOnSlotClickListener(OnSlotClickListener listener) {
+        this.onSlotClickListener = listener;
     }
 
     @NonNull
@@ -144,5 +155,20 @@
         } else {
             holder.getBinding().clGameThree.setVisibility(View.INVISIBLE);
         }
+        // Listeners are set on every bind so a recycled row reports the list it shows now.
+        bindSlotClick(holder.getBinding().clGameOne, list, 0);
+        bindSlotClick(holder.getBinding().clGameTwo, list, 1);
+        bindSlotClick(holder.getBinding().clGameThree, list, 2);
+    }
+
+    private void bindSlotClick(View slot, final RankMoneyList list, final int position) {
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSlotClickListener != null) {
+                    onSlotClickListener.onSlotClick(list, position);
+                }
+            }
+        });
     }
 }
